A withdrawal that the API has accepted can still end up shown as failed. If one of the local follow-up steps throws after a "success" status, the user gets the success event, then an error event, and the UI state finishes as failed, which invites a second request. If the coroutine is cancelled while the success event is being delivered, the cache event and the completion mark are skipped. Once the API has accepted a request, it must never be reported as failed, and every follow-up step must still be attempted. Rejected requests, earlier errors and cancellation must behave as before.

When the status is "success", the present code does four things in a row: it emits WithdrawalSuccessResult, sets the state to WithdrawalRequested, sends CacheEvent.ALL to the repository and calls viewModel.markWithdrawalComplete(). All four share one try with the API call. Its catch for Exception builds a user message, emits WithdrawalErrorResult and sets WithdrawalFailedState. That catch cannot tell a request that never went through from a request that was accepted and then hit a local problem.

Take a response with status "success" and message "Payout on Friday", and suppose markWithdrawalComplete() throws an IllegalStateException with the text "disk full". Today the success event goes out and the state becomes WithdrawalRequested("Payout on Friday"). Then the catch passes "disk full" to WorkUtils.toUserMessage, emits an error event and overwrites the state with WithdrawalFailedState. The last thing the screen holds is a failure for money that is already on its way, and the obvious reaction is to submit again. With the new code the same input gives one success event, and the state stays WithdrawalRequested("Payout on Friday").

The second weakness is the order of the steps combined with suspension. events.emit can suspend while a collector is slow, and it comes first. The action is launched in viewModelScope, so clearing the view model cancels it. If that happens during emit, a CancellationException leaves the success branch before the other three steps. The catch for CancellationException correctly rethrows it, but by then the ALL event has not been sent and the withdrawal has not been marked complete. The repository probably outlives the screen, so cached data could stay stale after an accepted withdrawal.

I move the handling of an accepted request into its own function, reportAccepted, which owns the whole follow-up. It emits the success event in a try and runs the remaining three steps in the finally block. This keeps the present order of event, state, cache event and completion mark, and still guarantees that the last three are attempted when emit is cancelled. Putting the emit last would also protect them, but it would change the order that collectors see, and I have no reason to do that.

Each step also goes through a small inline helper, runStep, which lets CancellationException pass and drops any other Exception. Without it, an error in one step would skip the ones after it and would still reach the failure catch in run. The helper is inline so that the suspending emit can be called inside its lambda.

Dropping the exception needs a justification. Letting it escape from run is worse, because the coroutine is started with a plain viewModelScope.launch, so the exception would probably end as an uncaught one and crash the app. Showing it to the user is exactly the fault I am removing. Setting a boolean on acceptance and testing it in the catch would suppress the false failure, but the steps after the throwing one would still be lost. A separate path for the accepted case solves both.

The boundary stays narrow. A response with any other status still goes to the else branch with its own message. An error raised before the success branch still becomes a WorkUtils message with the connection hint as fallback. Cancellation still propagates: in the cancelled emit case the finally block sets the state, sends ALL and marks completion, and then the CancellationException continues to the existing rethrow. The comment in the catch has to say that it covers only errors from before an acceptance, and the file header should state the new guarantee.

Tests should pin down three cases. With markWithdrawalComplete() throwing, there must be exactly one success event, no WithdrawalErrorResult, and a final state of WithdrawalRequested. With the job cancelled while emit is suspended on a slow collector, the ALL event and the completion call must still happen, and the job must end as cancelled. With the API call itself throwing, the error event and WithdrawalFailedState must appear as they do today. It still has to be checked that markWithdrawalComplete() is safe to call once the scope is cancelled.

@@ -3,7 +3,8 @@
  * event and as the view model's UI state. It fetches an auth token on Dispatchers.IO, gathers
  * device identifiers and network flags from preferences, turns the extras into a JSON payload and
  * calls the API. A success also emits the ALL cache event to the repository and marks the
- * withdrawal complete.
+ * withdrawal complete. Once the API has accepted the request, a local error or a cancellation no
+ * longer turns the outcome into a failure or skips the remaining steps.
  */
 package app.state
 
@@ -46,10 +47,7 @@
                 if (status == "success") {
                     val msg = resp.optString("message", "Your withdrawal request has been received successfully! We will process and send your payout soon.")
                     val title = resp.optString("successTitle", "Request Received!")
-                    events.emit(WithdrawalSuccessResult(msg, title))
-                    withdrawalStatus.value = WithdrawalRequested(msg)
-                    viewModel.repository.mutableEvents.tryEmit(CacheEvent.ALL)
-                    viewModel.markWithdrawalComplete()
+                    reportAccepted(msg, title)
                 } else {
                     val msg = resp.optString("message", "Withdrawal failed. Please try again.")
                     events.emit(WithdrawalErrorResult(msg))
@@ -58,8 +56,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other error becomes a user message from WorkUtils with the connection hint
-                // as fallback, reported like a server failure.
+                // Any other error from before an acceptance becomes a user message from WorkUtils
+                // with the connection hint as fallback, reported like a server failure. Errors
+                // after an acceptance are handled in reportAccepted and do not get here.
                 val userMessage = WorkUtils.toUserMessage(
                     e.message,
                     "Withdrawal request failed. Please check your connection and try again."
@@ -68,4 +67,32 @@
                 withdrawalStatus.value = WithdrawalFailedState(userMessage)
             }
     }
+
+    /**
+     * Reports a request that the API has accepted. The withdrawal is under way by now, so every
+     * step is attempted, whatever happens to the steps before it.
+     */
+    private suspend fun reportAccepted(msg: String, title: String) {
+        try {
+            runStep { viewModel.events.emit(WithdrawalSuccessResult(msg, title)) }
+        } finally {
+            // emit may be cancelled while it waits for a slow collector; the state, the cache
+            // event and the completion mark must not be lost with it.
+            runStep { viewModel.mutableUiState.value = WithdrawalRequested(msg) }
+            runStep { viewModel.repository.mutableEvents.tryEmit(CacheEvent.ALL) }
+            runStep { viewModel.markWithdrawalComplete() }
+        }
+    }
+
+    /** Runs one step after an acceptance; only a cancellation leaves it. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: reporting it would show an accepted withdrawal as failed and
+            // invite the user to submit it again.
+        }
+    }
 }
